When a navigation command has no effect, the log does not say why. Mute, unmute, cancel and exit are silently dropped while no package name is set. A later constructor call replaces the package name shared by all instances without saying so. A start intent can go out with a shortened address or with no package restriction, and neither is recorded.

Make each of these outcomes readable from the log, with problems standing out from routine lines. Destination addresses and coordinates must not be logged. What is sent, and what callers get back, must stay as it is.

The weak point is the guard around each broadcast. In muteNavigation the broadcast goes out only when PCK_UNAVI is not null, and the comment above that check says plainly that otherwise nothing is sent and no error is reported. Someone reading the log after a failed mute therefore cannot tell a command that was sent and ignored by the navigation app from one that never left this class. Those two cases need quite different follow-up, so the outcome is what I want recorded, not just the attempt.

The cause of a missing or wrong name lies in the constructor. It logs the incoming pkg at info level and then assigns it to PCK_UNAVI, which the class header describes as a static field shared by all instances. The existing line shows the new value but not that an older one is being overwritten. A null argument prints as "null" at the same level as a good name, which is easy to miss.

The start intent has two quiet outcomes of its own. An address of 100 characters or more is reduced to substring(0,99), and nothing records that. Further down, setPackage(PCK_UNAVI) with a null name leaves the intent unrestricted, as the comment there says. The caller receives an intent that looks normal in both cases, so the log is the natural place to tell them apart.

For the broadcasts I add one line on each side of the guard: an info line after sendBroadcast, and a warning in a new else branch. All four methods need the same two messages, so I put the wording in two small private helpers, logCommandSent and logCommandSkipped, that take the command name. Four hand-written copies would drift apart, and a fixed wording is easier to search for. The helpers only log; the decision to send stays in each method, where the guard already is.

I considered throwing when the name is null, since muteNavigation and its siblings declare UnsupportedOperationException. That would turn a harmless no-op into a failure for callers that probably construct this class before the name is known. I also considered asking the package manager whether a receiver exists before claiming success. That query does not cover receivers registered at runtime, so it could warn about a command that in fact arrives. The info line says only that the broadcast was sent, and the comment on its helper states that this is no proof of receipt.

In the constructor I compare before assigning, because afterwards the old value is gone. The replacement warning needs a non-null old name that differs from pkg. The first construction stays quiet, and so does building another instance with the same name, which is harmless and may well be common. Going from a name to null produces two warnings, one for the null and one for the replacement. I accept that, because they state different facts: commands will be dropped from now on, and earlier instances have lost their target too.

Take two constructions, first with com.example.nav and then with com.example.other. Today the log has two info lines, each showing only its own name, and the reader has to know about the shared field to see the consequence. With the change, the second construction also warns that it is replacing shared package name com.example.nav with com.example.other. If null is passed on a fresh start and muteNavigation is then called, today's result is the entry line and silence. Afterwards the constructor warns about the null name and the mute call warns that nothing was sent.

For the address, consider 150 characters. The present lines put characters 0 to 98 into the intent and say nothing. The new lines put in exactly the same text and warn that an address of 150 characters was cut to 99, followed by an info line with kind poi and address length 150. An address of 100 characters is the tightest case: it loses a single character and still triggers the warning. At 99 characters the condition is false, so only the info line appears. An empty address shows up as length 0, which is a useful hint in itself.

What I deliberately leave out is the destination. An address or a pair of coordinates says where the driver is going, and a log can be copied into places where that does not belong. The kind and the length are enough to explain a shortened or empty request. For coordinates the kind lonlat is enough, and the code carries a comment so that nobody later adds the values for convenience.

The summary sits just before the return, after the package has been set, so it describes the finished intent. On the poi side it calls options.address().length() again, which adds no new risk, because the length check earlier on that path has already dereferenced the same address. The summary picks its branch with isLatLngSet, which I expect to be a plain getter that answers the same way twice; that is worth a quick check in MapNavigationOptions.

Two comments stop being accurate and have to move with the code. The class header says the four methods do nothing while the name is null, and the comment in muteNavigation says they report no error. Both should now say that nothing is sent and that a warning is logged. The muteNavigation comment should also say that the caller still gets no exception, since that part is intended to hold.

A test should capture the log and pin down levels and conditions rather than full sentences. With a null name, each of the four commands gives one skip warning and no broadcast; with a name, one broadcast and no warning. Addresses of 99 and 100 characters fix the boundary of the shortening warning, and the captured text must contain neither the address nor the coordinates. Because the package name is static, each test has to construct its own instance first, or it inherits whatever name the previous one left behind.

@@ -2,9 +2,9 @@
  * Controls an external navigation app by building intents addressed to one package, whose name is
  * given to the constructor. newStartNavigationCommand returns a start intent for the caller to
  * send, carrying either coordinates or a shortened address. The mute, unmute, cancel and exit
- * methods send their own broadcasts and do nothing while the package name is null. The package
- * name is kept in a static field, so all instances share it and the most recent constructor call
- * sets it for all of them. getRecentPlaces returns null.
+ * methods send their own broadcasts; while the package name is null they send nothing and log a
+ * warning. The package name is kept in a static field, so all instances share it and the most
+ * recent constructor call sets it for all of them. getRecentPlaces returns null.
  */
 package com.sec.android.automotive.drivelink.common.map.adapted.lguplus;
 
@@ -35,6 +35,15 @@
 
 	public LGUPlusOPENMapIntegration(String pkg) {
 		Log.i(TAG, "inside Constructor : pkgName = "+pkg);
+		if (pkg == null) {
+			Log.w(TAG, "Constructor : null package name, mute/unmute/cancel/exit will send nothing");
+		}
+		// A different name also redirects every instance built earlier, so the change is logged
+		// while the old value is still known.
+		if (PCK_UNAVI != null && !PCK_UNAVI.equals(pkg)) {
+			Log.w(TAG, "Constructor : replacing shared package name " + PCK_UNAVI
+					+ " with " + pkg);
+		}
 		// Writes the shared static field and replaces any package name set by an earlier instance.
 		PCK_UNAVI = pkg;
 	}
@@ -67,6 +76,8 @@
 			// address is sent as characters 0 to 98, while a 99-character address passes whole.
 			// address() must be non-null on this path.
 			if(options.address().length() >= 100) {
+				Log.w(TAG, "newStartNavigationCommand : address of "
+						+ options.address().length() + " characters cut to 99");
 				iLGUPlusNavigationIntent.putExtra(UPLUS_NAVI_EXTRA_VALUE,
 						options.address().substring(0,99));
 			} else {
@@ -78,6 +89,17 @@
 		// Restricts delivery to the configured package; if that name is null, setPackage(null)
 		// leaves the intent unrestricted.
 		iLGUPlusNavigationIntent.setPackage(PCK_UNAVI);
+		// The destination itself stays out of the log, because it tells where the driver is going:
+		// only its kind and, for an address, its full length are written.
+		if(options.isLatLngSet()) {
+			Log.i(TAG, "newStartNavigationCommand : kind = lonlat, package = " + PCK_UNAVI);
+		} else {
+			Log.i(TAG, "newStartNavigationCommand : kind = poi, address length = "
+					+ options.address().length() + ", package = " + PCK_UNAVI);
+		}
+		if (PCK_UNAVI == null) {
+			Log.w(TAG, "newStartNavigationCommand : no package name, intent is not restricted");
+		}
 		return iLGUPlusNavigationIntent;
 	}
 
@@ -85,8 +107,8 @@
 	public void muteNavigation(Context context)
 			throws UnsupportedOperationException {
 		Log.d(TAG, "muteNavigation");
-		// With no package name, this method and the unmute, cancel and exit methods send nothing
-		// and report no error.
+		// With no package name, this method and the unmute, cancel and exit methods send nothing.
+		// The caller gets no exception; the only trace is a warning in the log.
 		if (PCK_UNAVI != null)
 		{
 			Intent iLGUPlusSpeakerMuteIntent = new Intent(UPLUS_NAVI_AUDIO_CONTROL);
@@ -95,6 +117,9 @@
 			iLGUPlusSpeakerMuteIntent.putExtra("tts_mute", 1);
 			iLGUPlusSpeakerMuteIntent.setPackage(PCK_UNAVI);
 			context.sendBroadcast(iLGUPlusSpeakerMuteIntent);
+			logCommandSent("muteNavigation");
+		} else {
+			logCommandSkipped("muteNavigation");
 		}
 	}
 
@@ -108,6 +133,9 @@
 			iLGUPlusSpeakerUnMuteIntent.putExtra("tts_mute", 0);
 			iLGUPlusSpeakerUnMuteIntent.setPackage(PCK_UNAVI);
 			context.sendBroadcast(iLGUPlusSpeakerUnMuteIntent);
+			logCommandSent("unmuteNavigation");
+		} else {
+			logCommandSkipped("unmuteNavigation");
 		}
 	}
 
@@ -120,6 +148,9 @@
 			Intent iLGUPlusCancelNavigationIntent = new Intent(UPLUS_NAVI_CANCEL_REQ);
 			iLGUPlusCancelNavigationIntent.setPackage(PCK_UNAVI);
 			context.sendBroadcast(iLGUPlusCancelNavigationIntent);
+			logCommandSent("cancelNavigation");
+		} else {
+			logCommandSkipped("cancelNavigation");
 		}
 	}
 
@@ -132,7 +163,26 @@
 			Intent iLGUPlusExitAppIntent = new Intent(UPLUS_NAVI_EXIT_REQ);
 			iLGUPlusExitAppIntent.setPackage(PCK_UNAVI);
 			context.sendBroadcast(iLGUPlusExitAppIntent);
+			logCommandSent("exitNavigation");
+		} else {
+			logCommandSkipped("exitNavigation");
 		}
+	}
+
+	/**
+	 * Records a command that was handed to the system as a broadcast. sendBroadcast returns no
+	 * result, so this line does not prove that the navigation app received the command.
+	 */
+	private static void logCommandSent(String command) {
+		Log.i(TAG, command + " : broadcast sent to package " + PCK_UNAVI);
+	}
+
+	/**
+	 * Records a command that was dropped because no package name is set. It is a warning, so that
+	 * it stands out from the debug line each command method writes on entry.
+	 */
+	private static void logCommandSkipped(String command) {
+		Log.w(TAG, command + " : no package name, nothing sent");
 	}
 
 	public List<Location> getRecentPlaces(
